One bad value in a live event can blank most of the event detail screen. All of the view filling in onCreate sits inside one try. If converting the start date throws, the screen still opens, but these all stay as the layout gives them: the end date, location, description, image visibility, price, register button visibility and organiser details.

Each part of the screen should be filled independently, so a failure affects only its own views. A failed date conversion should leave just that date empty.

The start date should end with " to " only when an end date actually follows it.

Today onCreate fills the event details inside a single try whose catch only prints the stack trace. The comment above it says so directly. A runtime exception in any step is printed, the views of later steps stay unset, and the click listeners are still attached. The steps run in a fixed order: organiser name, start date, end date, location, description, image, price, register button visibility and organiser details. A throw early in that order therefore wipes out nearly everything after it.

The most likely source of such a throw is the date conversion. Both dates go through CommonUtils.getUTCTime with the pattern "MMM dd, hh:mm a", and the comment itself names a failed date conversion as the typical case. The raw dates come from the server inside the serialized LiveEventInfo. One malformed start date is enough to lose the description, the price and the organiser contact details, none of which have anything to do with dates.

Two side effects make this worse than it first looks. The register button's visibility is set in one of the later steps, so after an early failure it keeps whatever visibility the layout declares. The image view is never set to VISIBLE or GONE either. The screen can end up with a visible empty image area and a button in an undecided state, even though the data for those views is perfectly fine.

My plan is to give each section of the screen its own try and catch, in the same place and order as now. I considered moving every section into its own private method. That would relocate well over a hundred lines for no behavioural gain and would make the change hard to review. Closing one try and opening the next at each section boundary keeps every existing filling block exactly as it is. It only changes how far a failure reaches.

Each catch goes to one small helper, onSectionFailed. It logs which section could not be filled and then prints the stack trace, as the current catch does. Naming the section in the log makes a failure traceable to the field that caused it, which a bare stack trace from one big block does not.

The two date sections need more than a boundary. Wrapped together, a failing start date would still lose a perfectly good end date. So I move the dates into their own method, bindEventDates, built on a helper formatEventDate. That helper returns null for a missing or empty raw date, and also when getUTCTime throws, in which case it reports the failure through onSectionFailed. Each date is then converted on its own. A bad start date leaves only the start view unset and the end view is still filled.

Doing the dates this way also fixes a smaller flaw that the current comment admits. Today the start text always gets " to " appended, so an event without an end date reads like an unfinished range. Once both texts are computed before either view is set, the start view can get " to " only when an end text exists. With no end text it gets the bare start.

The old inline comments about the pattern and the trailing " to " move into the javadoc of bindEventDates and are rewritten there. The old comment about the dangling " to " goes away because it would no longer be true. The comment above the first try is rewritten to describe the per-section behaviour.

One more detail: the organiser name block appears twice in a row, identically. Since I am rebuilding the section boundaries there, I keep one copy in its own try. Setting the same text twice has no visible effect, so dropping the repeat changes nothing a user could notice.

Take an event whose start date converts to text shaped like "Mar 05, 07:30 PM" and which has no end date. Today the start view shows "Mar 05, 07:30 PM to " and the end view keeps its layout text. With the new lines the start view shows "Mar 05, 07:30 PM" and the end view is still untouched. If both dates convert, the start view shows "Mar 05, 07:30 PM to " followed by the end text in the end view, exactly as before.

Now take an event whose start date makes getUTCTime throw, with a valid end date, a venue, a description and a registration URL. Today one stack trace is printed and every view from the start date onward stays as the layout declares. With the new lines only the start view stays unset. The end view shows the converted end date, and the location, description, image, price, register button and organiser details are all filled.

There is also a quiet edge case if getUTCTime returns null instead of throwing. The current code would display "null to ", while formatEventDate passes that null through and the start view is simply not set. That is probably rare but is strictly an improvement.

When data is null, nothing changes. Every section still checks data for null, and the date section only calls bindEventDates inside such a check, so bindEventDates can read data directly. The title heading, the analytics call, both click listeners and the progress dialog setup lie outside the reworked region and behave as before. Callers keep building the intent the same way, since no extra key or field name changes.

A test should pin down a few cases. With an unparsable start date and valid remaining fields, every later view must still be filled. With a valid start and no end, the start text must have no trailing " to ". With both dates valid, the text must match today's output. With a null event, every view must keep its layout state, and the register and close buttons must still have click listeners after any section fails.

@@ -116,9 +116,10 @@
         // the two can differ.
         eventTitle.setText(title);
 
-        // All view filling runs inside one try. A runtime exception in any step, such as a failed
-        // date conversion, is printed, and the views of later steps stay unset. The click
-        // listeners below are still attached afterwards.
+        // Each section of the screen is filled in its own try. A runtime exception in one
+        // section, such as a failed date conversion, is reported through onSectionFailed and
+        // leaves only that section's views unset; later sections and the click listeners below
+        // are still set up.
         try {
             if (data != null) {
                 if (data.getOrganiserCompanyName() != null && !data.getOrganiserCompanyName().
@@ -126,33 +127,17 @@
                     eventOrganizer.setText(data.getOrganiserCompanyName());
                 }
             }
-            if (data != null) {
-                if (data.getOrganiserCompanyName() != null && !data.getOrganiserCompanyName().
-                        equalsIgnoreCase("")) {
-                    eventOrganizer.setText(data.getOrganiserCompanyName());
-                }
-            }
-            if (data != null) {
-                if (data.getEventStartDate() != null && !data.getEventStartDate().
-                        equalsIgnoreCase("")) {
-
-                    // Start and end dates are formatted with the pattern "MMM dd, hh:mm a", which
-                    // gives text shaped like "Mar 05, 07:30 PM".
-                    String outputDate = CommonUtils.getUTCTime
-                            (data.getEventStartDate(), "MMM dd, hh:mm a");
-                    // The trailing " to " makes the start and end views read as one range. When
-                    // the end date is missing, the start text still ends with " to ".
-                    eventStartTime.setText(outputDate + " to ");
-                }
-            }
-            if (data != null) {
-                if (data.getEventEndDate() != null && !data.getEventEndDate().
-                        equalsIgnoreCase("")) {
-                    String outputDate = CommonUtils.getUTCTime(data.getEventEndDate(),
-                            "MMM dd, hh:mm a");
-                    eventEndTime.setText(outputDate);
-                }
-            }
+        } catch (Exception e) {
+            onSectionFailed("organiser name", e);
+        }
+        try {
+            if (data != null) {
+                bindEventDates();
+            }
+        } catch (Exception e) {
+            onSectionFailed("event dates", e);
+        }
+        try {
             // Address, city and postal code are joined, with ", " placed only before the city and
             // the postal code when they are non-null. For example, address "12 High St", a null
             // city and postal code "560001" give "12 High St, 560001". A null address with city
@@ -174,12 +159,20 @@
                     eventLocation.setText(address + city + postalCode);
                 }
             }
+        } catch (Exception e) {
+            onSectionFailed("location", e);
+        }
+        try {
             if (data != null) {
                 if (data.getDescription() != null && !data.getDescription().
                         equalsIgnoreCase("")) {
                     eventDesc.setText(data.getDescription());
                 }
             }
+        } catch (Exception e) {
+            onSectionFailed("description", e);
+        }
+        try {
             // When a picture URL is present, the image is shown and loaded by Glide, tied to this
             // activity. Otherwise the image view is removed from the layout with GONE.
             if (data != null) {
@@ -192,6 +185,10 @@
                     orgImage.setVisibility(View.GONE);
                 }
             }
+        } catch (Exception e) {
+            onSectionFailed("image", e);
+        }
+        try {
             // The price is shown only when both the amount and the symbol are non-null and the
             // amount is non-empty. For example, symbol "$" and amount "25" display as "$ 25".
             if (data != null) {
@@ -201,6 +198,10 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            onSectionFailed("price", e);
+        }
+        try {
             // The register button is visible only when the event has a non-empty registration URL.
             // Its click handler checks the URL again before using it.
             if (data != null) {
@@ -211,6 +212,10 @@
                     registerBtn.setVisibility(View.GONE);
                 }
             }
+        } catch (Exception e) {
+            onSectionFailed("register button", e);
+        }
+        try {
             // Each non-empty organiser field is appended on its own line with a label. When the
             // contact name is missing, the text starts with "\n"; for example, only phone "123"
             // builds "\nPhone Number: 123", which trim turns into "Phone Number: 123". The heading
@@ -252,7 +257,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            onSectionFailed("organiser details", e);
         }
 
         //onClickListeners
@@ -302,6 +307,52 @@
         progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
     }
 
+    /**
+     * Fills the start and end views from the event's dates. Each date is converted on its own
+     * with the pattern "MMM dd, hh:mm a" (text shaped like "Mar 05, 07:30 PM"), so a date that
+     * cannot be converted leaves only its own view unset. The start text ends with " to " only
+     * when an end text follows it, so the two views read as one range.
+     */
+    private void bindEventDates() {
+        String startText = formatEventDate(data.getEventStartDate(), "start date");
+        String endText = formatEventDate(data.getEventEndDate(), "end date");
+        if (startText != null) {
+            if (endText != null) {
+                eventStartTime.setText(startText + " to ");
+            } else {
+                eventStartTime.setText(startText);
+            }
+        }
+        if (endText != null) {
+            eventEndTime.setText(endText);
+        }
+    }
+
+    /**
+     * Converts one raw event date for display. Returns null when the date is missing or empty,
+     * or when the conversion throws or itself returns null.
+     */
+    private String formatEventDate(String rawDate, String section) {
+        if (rawDate == null || rawDate.equalsIgnoreCase("")) {
+            return null;
+        }
+        try {
+            return CommonUtils.getUTCTime(rawDate, "MMM dd, hh:mm a");
+        } catch (Exception e) {
+            onSectionFailed(section, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports a section of the detail screen that could not be filled. The other sections are
+     * filled regardless, so one bad value does not blank the rest of the screen.
+     */
+    private void onSectionFailed(String section, Exception e) {
+        LogUtils.d(TAG, "onCreate() could not fill " + section + ": " + e);
+        e.printStackTrace();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
